The checkout tests try only one tap with the server down: setting the default store. Placing the order and binding a station each go through a server request, and nothing shows that a failed one of these leaves the screen usable. Each of those tests also raises and lowers the server flag inline. If the tap throws, the server stays down for the rest of the test.

Add cases for placing the order offline and binding offline. Each case then retries with the server up. The "server down for one tap" step should be shared and always restore the server.

The header comment promises that several tests take the server down around one tap and then bring it back, to prove a failed request leaves the screen usable. In practice only `settingTheDefaultStoreChangesTheAppsStore` does this for a tap. It calls `server.setDown(true)`, taps the set-default icon of the 朝阳店 row, then calls `server.setDown(false)`. It then checks that the row is not marked. `payingBeforeTheCheckoutCouldLoadLoadsItFirst` also lowers the server, but around `follow`, so it tests a failed load rather than a failed tap.

The two requests that matter most on this screen go untested under failure. The first is placing the order with 立即支付. The second is binding a station with 绑定 on `BindServiceActivity`. A regression there would go unnoticed: a failed order that still finishes checkout, or a failed bind that closes the binding screen and hands back an empty station.

The inline pattern also has a fragility. If `tap` throws between `setDown(true)` and `setDown(false)`, the server is never brought back. Any later step in the same test then fails for the wrong reason. A shared helper that restores the server in a `finally` block fixes this. It also gives every offline tap one spelling. I call it `tapOffline(View)`. It raises the flag, taps, and lowers the flag in `finally`. It declares `throws Exception` because every test already does, and it does not need to know whether `tap` itself declares anything.

Most taps in these tests go through `tap(activity, text)`, which finds a view by its text. The offline helper takes a `View`, so I need the view for a text on an activity. The file already does this for dialogs by calling `find` on `getWindow().getDecorView()`. I add a small `shown(Activity, String)` that does the same on an activity's decor view. That needs an import of `android.app.Activity`. I keep `shown` an instance method rather than static. The file only ever calls `find` from instance methods, so I avoid assuming `find` is static in `ScreenTest`.

I did consider a helper that takes a lambda and wraps any step with the server down. That would also cover the `follow` in the early-load test. But `waitFor` is the only lambda-taking helper in use here. I would have to invent a functional interface that throws checked exceptions just for it. The early-load test also keeps the server down across `follow` on purpose and lowers it before reading `lastOrderId`. That is a different shape. The tap helper covers every case I am adding, so I leave that test as it is.

The default-store test then becomes one `tapOffline(...)` call on the same row's `iv_set_default`. Its comment said the check runs after the server is back up. I reword it to say that `tapOffline` brings the server back first. The assertion that follows, that the 朝阳店 icon is not selected, stays exactly as it is.

For binding, the setup is long. It switches checkout to 朝阳店 through `SelectStoreActivity` and checks the new address and the cleared station. It taps 立即支付, answers 确定 to "请选择一个服务站", follows `BindServiceActivity`, and checks 朝阳区. It then opens `tv_provider` and confirms 朝阳服务站. The new offline-bind test needs exactly this path. Copying it would double twenty lines, so I move it into `bindChaoyangStation(PayOrderActivity)`, which returns the binding screen with the station picked but not bound. Every assertion the existing test made along that path moves into the helper unchanged, including its comments. `bindingAStationToAStoreThatHasNone` therefore checks all the same things. It then continues as before: tap 绑定, return the result, see 朝阳服务站, and confirm `lastOrderId` changes on 立即支付.

The first new case is `placingTheOrderWhileTheServerIsDownLeavesCheckoutToRetry`. It checks out, records `before = server.lastOrderId(STORE)`, and taps 立即支付 offline. Afterwards checkout must not be finishing and `lastOrderId` must still equal `before`. The screen must still show 东城服务站 and "共4件商品，小计 ¥ 638.40". That total comes from 4 × 168.00 = 672.00 less the 33.60 coupon. So the loaded checkout is not wiped by the failure.

Then, with the server up, the same button places the order and `lastOrderId` differs from `before`. This mirrors the existing bind test's claim that a WeChat order reaches the server. I deliberately do not assert that the cart reloads empty here. That is pinned only for the Alipay path, where the result screen opens. For WeChat it is probably the same, but this test is about the failed request, not the cart.

`goodsTakenOffTheShelfStopsTheOrder` asserts `pay.isFinishing()` after a server-side refusal. That refusal is a successful request with a bad answer, so the new test's `assertFalse(pay.isFinishing())` is the useful contrast. A network failure must not be treated like an off-shelf tip that closes checkout.

The second new case is `bindingWhileTheServerIsDownKeepsTheChoice`. It reaches the binding screen through the helper and taps 绑定 offline through `shown(bind, "绑定")`. It then checks three things. The binding screen is not finishing. It still shows 朝阳服务站. Checkout does not yet show 朝阳服务站, since no result was handed back.

One edge here is that `returnResult` was not called after the failed tap. So asserting on `pay` only reads what checkout already had, which was the cleared station from the store switch. That is what I want. The test then taps 绑定 with the server up, calls `returnResult(pay, bind)`, and checks that checkout shows 朝阳服务站. The failed attempt must not have lost the picked station.

To make the before and after concrete, take the default-store case. Today the sequence is set down, tap, set up, assert not selected. With the helper it is the same three server states in the same order, so the check reads the same state. The only difference shows when the tap throws. Today the test ends with the server still down. With the helper the server is back up before the exception leaves the test, so the next test starts clean. For the order case, the `before` value recorded after checkout is unchanged by the offline 立即支付 and changes after the online one.

Finally, the header comment is updated to name `tapOffline` and to say which actions are tried offline and then again: setting the default store, placing the order and binding a station. The helper's own comment says it restores the server even if the tap throws. `home`, `STORE`, `checkout`, `orderFromCart`, `row` and the `texts(Dialog)` overload stay as they are, and no existing test loses a check.

@@ -3,8 +3,10 @@
  * on to payment, against the test server that ScreenTest holds. Each test begins with
  * orderFromCart or checkout. These log in with the fixed STORE mobile, add the first goods row to
  * the cart through its add dialog, select all and order. The home field keeps that home screen, so
- * a test can later read the cart after paying. Several tests take the server down around one tap,
- * then bring it back, to prove that a failed request leaves the screen usable.
+ * a test can later read the cart after paying. Several tests take the server down around one tap
+ * through tapOffline, which brings it back even if the tap throws, to prove that a failed request
+ * leaves the screen usable: setting the default store, placing the order and binding a station are
+ * each tried once offline and then again.
  */
 package mall.zgtc.com.smp.ui.store.order;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,76 +91,29 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    @Test
-    public void checkoutShowsTheCartGoodsAndTakesTheBiggestCoupon() throws Exception {
-        PayOrderActivity pay = checkout();
-        List<String> shown = texts(pay);
-        assertTrue(shown.contains("张店长 " + STORE));
-        assertTrue(shown.contains("北京市北京市东城区东直门内大街 8 号"));
-        assertTrue(shown.contains("东城服务站"));
-        // 4 × 168.00 = 672.00: the 9.5折 coupon (from 500) takes 33.60, more than ¥20 or ¥10
-        assertTrue(shown.contains("- ¥ 33.60"));
-        // The subtotal is 672.00 − 33.60 = 638.40.
-        assertTrue(shown.contains("共4件商品，小计 ¥ 638.40"));
-    }
-
-    @Test
-    public void choosingAnotherCouponRecomputesTheTotal() throws Exception {
-        PayOrderActivity pay = checkout();
-        // Tapping the discount line opens the coupon choice screen.
-        tap(pay, "- ¥ 33.60");
-        SelectCouponActivity coupons = follow(SelectCouponActivity.class);
-        assertFalse(texts(coupons).contains("不可用优惠券"));
-        // 新店礼券 is worth ¥20, so the total becomes 672.00 − 20.00 = 652.00 once the result is
-        // handed back.
-        tap(find(row(coupons.findViewById(R.id.rv_select_coupon), "新店礼券"), "使用"));
-        returnResult(pay, coupons);
-        assertTrue(texts(pay).contains("- ¥ 20.00"));
-        assertTrue(texts(pay).contains("共4件商品，小计 ¥ 652.00"));
-    }
-
-    @Test
-    public void settingTheDefaultStoreChangesTheAppsStore() throws Exception {
-        PayOrderActivity pay = checkout();
-        tap(pay, "北京市北京市东城区东直门内大街 8 号");
-        SelectStoreActivity stores = follow(SelectStoreActivity.class);
-        RecyclerView list = stores.findViewById(R.id.rv_store);
-        // The current default store is marked both by its selected icon and by its 默认门店 label.
-        assertTrue(row(list, "安心汽修(东城店)").findViewById(R.id.iv_select).isSelected());
-        assertTrue(texts(row(list, "安心汽修(东城店)")).contains("默认门店"));
-        // a failed try leaves the row unmarked
+    /**
+     * Taps the view with the server down, then brings the server back up even if the tap throws,
+     * so the checks that follow read the state the failed request left behind.
+     */
+    private void tapOffline(View view) throws Exception {
         server.setDown(true);
-        tap(row(list, "安心汽修(朝阳店)").findViewById(R.id.iv_set_default));
-        server.setDown(false);
-        // This is checked after the server is back up, so it tests the state the failed tap left
-        // behind.
-        assertFalse(row(list, "安心汽修(朝阳店)").findViewById(R.id.iv_set_default).isSelected());
-        tap(row(list, "安心汽修(朝阳店)").findViewById(R.id.iv_set_default));
-        // The new default must reach both the server and SPManger, the app's saved store id.
-        assertEquals(503L, server.storeIdOf(STORE));
-        assertEquals(503L, SPManger.getStoreId());
-        assertTrue(texts(row(list, "安心汽修(朝阳店)")).contains("默认门店"));
-        assertTrue(texts(row(list, "安心汽修(东城店)")).contains("设为默认"));
-    }
-
-    @Test
-    public void payingBeforeTheCheckoutCouldLoadLoadsItFirst() throws Exception {
-        orderFromCart();
-        // The server is down while the checkout screen opens, so its first load fails.
-        server.setDown(true);
-        PayOrderActivity pay = follow(PayOrderActivity.class);
-        server.setDown(false);
-        long before = server.lastOrderId(STORE);
-        // 立即支付 must load the checkout first: the station name appears, and lastOrderId staying the
-        // same shows that no order was placed.
-        tap(pay, "立即支付");
-        assertTrue(texts(pay).contains("东城服务站"));
-        assertEquals(before, server.lastOrderId(STORE));
-    }
-
-    @Test
-    public void bindingAStationToAStoreThatHasNone() throws Exception {
-        PayOrderActivity pay = checkout();
+        try {
+            tap(view);
+        } finally {
+            server.setDown(false);
+        }
+    }
+
+    /** The view that shows this text on the activity's screen, for taps that must be made offline. */
+    private View shown(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Switches checkout to 朝阳店, which has no station, and follows 立即支付 through the station
+     * question to the binding screen, with 朝阳服务站 picked but not yet bound.
+     */
+    private BindServiceActivity bindChaoyangStation(PayOrderActivity pay) throws Exception {
         tap(pay, "北京市北京市东城区东直门内大街 8 号");
         SelectStoreActivity stores = follow(SelectStoreActivity.class);
         // Choosing 朝阳店, a store with no station bound, replaces the address and clears the station
@@ -179,6 +135,78 @@
         tap(bind.findViewById(R.id.tv_provider));
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(texts(bind).contains("朝阳服务站"));
+        return bind;
+    }
+
+    @Test
+    public void checkoutShowsTheCartGoodsAndTakesTheBiggestCoupon() throws Exception {
+        PayOrderActivity pay = checkout();
+        List<String> shown = texts(pay);
+        assertTrue(shown.contains("张店长 " + STORE));
+        assertTrue(shown.contains("北京市北京市东城区东直门内大街 8 号"));
+        assertTrue(shown.contains("东城服务站"));
+        // 4 × 168.00 = 672.00: the 9.5折 coupon (from 500) takes 33.60, more than ¥20 or ¥10
+        assertTrue(shown.contains("- ¥ 33.60"));
+        // The subtotal is 672.00 − 33.60 = 638.40.
+        assertTrue(shown.contains("共4件商品，小计 ¥ 638.40"));
+    }
+
+    @Test
+    public void choosingAnotherCouponRecomputesTheTotal() throws Exception {
+        PayOrderActivity pay = checkout();
+        // Tapping the discount line opens the coupon choice screen.
+        tap(pay, "- ¥ 33.60");
+        SelectCouponActivity coupons = follow(SelectCouponActivity.class);
+        assertFalse(texts(coupons).contains("不可用优惠券"));
+        // 新店礼券 is worth ¥20, so the total becomes 672.00 − 20.00 = 652.00 once the result is
+        // handed back.
+        tap(find(row(coupons.findViewById(R.id.rv_select_coupon), "新店礼券"), "使用"));
+        returnResult(pay, coupons);
+        assertTrue(texts(pay).contains("- ¥ 20.00"));
+        assertTrue(texts(pay).contains("共4件商品，小计 ¥ 652.00"));
+    }
+
+    @Test
+    public void settingTheDefaultStoreChangesTheAppsStore() throws Exception {
+        PayOrderActivity pay = checkout();
+        tap(pay, "北京市北京市东城区东直门内大街 8 号");
+        SelectStoreActivity stores = follow(SelectStoreActivity.class);
+        RecyclerView list = stores.findViewById(R.id.rv_store);
+        // The current default store is marked both by its selected icon and by its 默认门店 label.
+        assertTrue(row(list, "安心汽修(东城店)").findViewById(R.id.iv_select).isSelected());
+        assertTrue(texts(row(list, "安心汽修(东城店)")).contains("默认门店"));
+        // a failed try leaves the row unmarked
+        tapOffline(row(list, "安心汽修(朝阳店)").findViewById(R.id.iv_set_default));
+        // tapOffline brings the server back up first, so this tests the state the failed tap left
+        // behind.
+        assertFalse(row(list, "安心汽修(朝阳店)").findViewById(R.id.iv_set_default).isSelected());
+        tap(row(list, "安心汽修(朝阳店)").findViewById(R.id.iv_set_default));
+        // The new default must reach both the server and SPManger, the app's saved store id.
+        assertEquals(503L, server.storeIdOf(STORE));
+        assertEquals(503L, SPManger.getStoreId());
+        assertTrue(texts(row(list, "安心汽修(朝阳店)")).contains("默认门店"));
+        assertTrue(texts(row(list, "安心汽修(东城店)")).contains("设为默认"));
+    }
+
+    @Test
+    public void payingBeforeTheCheckoutCouldLoadLoadsItFirst() throws Exception {
+        orderFromCart();
+        // The server is down while the checkout screen opens, so its first load fails.
+        server.setDown(true);
+        PayOrderActivity pay = follow(PayOrderActivity.class);
+        server.setDown(false);
+        long before = server.lastOrderId(STORE);
+        // 立即支付 must load the checkout first: the station name appears, and lastOrderId staying the
+        // same shows that no order was placed.
+        tap(pay, "立即支付");
+        assertTrue(texts(pay).contains("东城服务站"));
+        assertEquals(before, server.lastOrderId(STORE));
+    }
+
+    @Test
+    public void bindingAStationToAStoreThatHasNone() throws Exception {
+        PayOrderActivity pay = checkout();
+        BindServiceActivity bind = bindChaoyangStation(pay);
         tap(bind, "绑定");
         returnResult(pay, bind);
         assertTrue(texts(pay).contains("朝阳服务站"));
@@ -241,4 +269,37 @@
         assertTrue(pay.isFinishing());
         assertEquals(before, server.lastOrderId(STORE));
     }
+
+    @Test
+    public void placingTheOrderWhileTheServerIsDownLeavesCheckoutToRetry() throws Exception {
+        PayOrderActivity pay = checkout();
+        long before = server.lastOrderId(STORE);
+        // The failed request must neither close checkout nor create an order, and the loaded
+        // station and total stay on screen.
+        tapOffline(shown(pay, "立即支付"));
+        assertFalse(pay.isFinishing());
+        assertEquals(before, server.lastOrderId(STORE));
+        assertTrue(texts(pay).contains("东城服务站"));
+        assertTrue(texts(pay).contains("共4件商品，小计 ¥ 638.40"));
+        // Once the server is back, the same button places the order (paid by WeChat, which has no
+        // app here to answer).
+        tap(pay, "立即支付");
+        assertTrue(server.lastOrderId(STORE) != before);
+    }
+
+    @Test
+    public void bindingWhileTheServerIsDownKeepsTheChoice() throws Exception {
+        PayOrderActivity pay = checkout();
+        BindServiceActivity bind = bindChaoyangStation(pay);
+        // A failed 绑定 keeps the binding screen open with the station still picked, and checkout
+        // still has no station.
+        tapOffline(shown(bind, "绑定"));
+        assertFalse(bind.isFinishing());
+        assertTrue(texts(bind).contains("朝阳服务站"));
+        assertFalse(texts(pay).contains("朝阳服务站"));
+        // Trying again with the server up binds it, and checkout then shows the station.
+        tap(bind, "绑定");
+        returnResult(pay, bind);
+        assertTrue(texts(pay).contains("朝阳服务站"));
+    }
 }
